While the bottom panel of the slide view is animating, it cannot be touched and state changes are ignored. A tap lands on whatever child was laid out under the finger before the animation began, not on the panel the user sees there. A call to switch state mid-animation is silently dropped, so the panel can end somewhere the caller did not ask for. The panel should be catchable while it moves: a touch on it stops it where it is and turns into a drag. A state change requested during the animation should turn the panel towards the new state at once.

Today the view has three touch phases. During SLIDE, dispatchTouchEvent returns super.dispatchTouchEvent(ev) before doing anything else, and setState returns early whenever touchPhase is not FINISH. The comment in onAnimationEnd spells out the consequence: until the posted runnable runs, touches and setState are still ignored. So an animation, once started, cannot be interrupted by the user or by the caller.

This is worse than it first sounds, because of how the view draws during SLIDE. applyTransformation changes only offset and posts an invalidate. The children are laid out again only when the animation ends, and dispatchDraw paints the captured bitmaps at h - offset. The picture on screen and the layout of the children therefore disagree for the whole animation. Take h = 800, collapsedOffset = 100 and anchoredOffset = 600, and call setState(ANCHORED) from COLLAPSED. The animation runs from 100 to 600 over 500 / 2.4 ≈ 208 ms. Halfway, offset is 350 and the bottom bitmap is drawn from y = 450, but the bottom view is still laid out from y = 700 and the top view still ends at y = 700. A tap at y = 500 is handed to the children and reaches whatever the top view has there, even though the user pressed on the panel.

The caller side has the same gap. PhotoCutFragment calls setState(HIDDEN) at setup and setState(COLLAPSED) from a click handler, and it reads getState() to decide whether to disable sliding. If COLLAPSED is requested while an animation towards another state is still running, the call does nothing, getState keeps reporting the old target, and the panel settles where the caller did not want it.

What I want is the behaviour of a physical sheet. A touch that lands on the moving panel catches it: the animation stops at its current offset and the gesture becomes a drag from there. A setState during SLIDE aborts the running animation and starts a new one from the current offset towards the new target. A setState during DRAG stays ignored, because the user's finger owns the panel until release. That release already decides the state through the fling and midpoint rules in onTouchEvent.

The central piece is knowing which animation is current. The shared animationListener cannot tell a natural end from an abort. When an animation is cleared on the view, it reports its end, and the listener would then request layout and post the FINISH runnable. If the state were ANCHORED, it would also call onCloseSelection on the fragment. I keep a single field that holds the running animation. Starting goes through one helper that creates the OffsetAnimation, attaches the listener, stores it and starts it. Stopping goes through another helper that clears the field first and then calls clearAnimation. onAnimationEnd returns at once when the animation it receives is not the stored one, so an aborted animation reports nothing. For the same reason applyTransformation writes offset only while its animation is the current one, so a stray late frame can never overwrite the offset a drag has taken over.

The posted runnable needs the same care. Before this change, nothing could start between onAnimationEnd and the runnable, because both touches and setState were blocked. Now a setState in that window can start a new animation, and a touch can start a drag. The old runnable would then force FINISH in the middle of either. dispatchDraw would switch back to the stale child layout, and touches would no longer be caught. The runnable therefore sets FINISH only if no animation is current and the phase is still SLIDE.

Hit-testing has to change as well. The present code compares screen coordinates against bottomView.getLocationOnScreen, which reflects the layout and not the drawing. That is correct in FINISH but wrong for every frame of SLIDE. I test against the drawn position instead: x within 0 and the bottom view's width, and y between getHeight() - offset and that plus the bottom view's height. In FINISH this is the same rectangle as before, because onLayout places the bottom view at h - this.offset with its measured height across the full width. Because the test only needs local coordinates, the screen-location arithmetic and the unused pointerId and nowTime locals in that block go away with it.

When a DOWN arrives during SLIDE and hits the panel, I stop the animation, switch to DRAG and call onTouchEvent so the velocity tracker and lastTouchY are reset. I do not pass the DOWN to the children. I also skip the touchSlop wait: the user deliberately grabbed a moving object, and a click on the bottom view would toggle the state again. If the snapshot bitmaps are missing, I capture them first, since dispatchDraw paints them in DRAG. A DOWN elsewhere during SLIDE, and every non-DOWN event while still in SLIDE, goes to the children exactly as today.

The most awkward edge case is a panel rising from HIDDEN. setState(COLLAPSED) after HIDDEN animates offset up from 0, which is below collapsedOffset. If such a panel were caught, the first MOVE in the drag path would clamp offset to [collapsedOffset, anchoredOffset] and the panel would jump. So a catch needs offset >= collapsedOffset; below that the DOWN goes to the children as before. An animation towards HIDDEN cannot be caught at all, because the guard at the top still lets everything through when state is HIDDEN. With slideEnabled false nothing is caught, but setState still retargets, which matches the promise that the panel can still be moved by code.

I considered queueing setState calls that arrive during SLIDE and replaying the last one when the animation ends. That keeps the old rule that animations always complete, but the panel first travels the wrong way and then comes back. getState would also be wrong in the meantime. Retargeting from the current offset is shorter on screen and keeps state equal to where the panel is heading. Making the existing animation mutable was the other option, but OffsetAnimation derives its duration from distance in the constructor. A fresh animation keeps the speed at 2.4 px per ms without extra code.

With the numbers above, setState(COLLAPSED) at offset 350 is dropped today: the panel reaches 600 and getState stays ANCHORED. Afterwards state becomes COLLAPSED and a new animation runs from 350 to 100 in about 104 ms. Its end goes through the normal path, and no onCloseSelection is reported, because the state is not ANCHORED. A DOWN at y = 500 at the same moment now hits the rectangle starting at 450, so offset stays at 350 and a drag follows. If the finger lifts without moving, the slow-release rule compares 350 with (600 + 100) / 2 = 350. That is not greater, so the panel settles to COLLAPSED.

The animation-start code in onTouchEvent's release path now uses the same start helper, so an animation begun by a release can itself be caught or retargeted. The settle-at-the-end branches stay as they are. The class documentation, the description of SLIDE, the comments in onAnimationEnd and the comment on setState's early return all describe the new rules, because the old wording that touches and setState are ignored would otherwise be false.

A test should pin down several things. A DOWN inside the drawn panel during SLIDE stops the animation at its current offset, enters DRAG and delivers no click. A DOWN outside the panel during SLIDE, or below collapsedOffset while rising from HIDDEN, still reaches the children. setState during SLIDE updates getState and ends at the new target without reporting onCloseSelection for the aborted run. setState during DRAG stays a no-op. A FINISH runnable left over from an earlier end does not end a newer animation.

@@ -27,6 +27,9 @@
  * <p>
  * Bottom view is clickable. If it's clicked, this class will switch between {@link SlideState#COLLAPSED collapsed} 
  * and {@link SlideState#ANCHORED anchored} state with a slide animation.
+ * <p>
+ * While the bottom view slides, touching it stops the animation where it is and starts a drag
+ * from there, and {@link #setState(SlideState)} turns the animation towards the new state.
  * @see SlideView.SlideState
  * @see SlideView.SlideListener
  */
@@ -60,7 +63,8 @@
 	public static enum TouchPhase{
 		
 		/**
-		 * An offset animation is running towards the next state.
+		 * An offset animation is running towards the next state. A touch on the bottom view stops
+		 * it and switches to {@link #DRAG}; a call to setState replaces it with a new animation.
 		 */
 		SLIDE,
 		
@@ -116,6 +120,11 @@
 	private boolean slideEnabled = true;
 	private VelocityTracker velocityTracker;
 	private int touchSlop = 0;
+	/**
+	 * The offset animation that is running now, or null. An animation that has been stopped or
+	 * replaced no longer matches this field, so its late callbacks and frames are ignored.
+	 */
+	private Animation currentAnimation;
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		
 		@Override
@@ -126,11 +135,18 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An animation stopped by a grab or replaced by setState reports nothing; the code that
+			// stopped it has already taken over offset and touchPhase.
+			if (animation != currentAnimation) return;
+			currentAnimation = null;
 			// touchPhase stays SLIDE until the posted runnable runs on a later pass of the message
-			// loop. Until then, touches and setState are still ignored.
+			// loop. Until then, setState can still start a new animation and a touch on the bottom
+			// view can still catch the panel.
 			requestLayout();
 			post(new Runnable() {
 				public void run() {
+					// A new animation or a drag started in the meantime owns touchPhase now.
+					if (currentAnimation != null || touchPhase != TouchPhase.SLIDE) return;
 					touchPhase = TouchPhase.FINISH;
 					requestLayout();
 				}
@@ -217,6 +233,27 @@
 			bottomBitmap.recycle();
 			bottomBitmap = null;
 		}
+	}
+    
+	/**
+	 * Starts an offset animation from the current offset towards nextOffset and makes it the
+	 * current one. The caller sets touchPhase to SLIDE.
+	 */
+	private void startSlide(int nextOffset) {
+		Animation anim = new OffsetAnimation(offset, nextOffset);
+		anim.setAnimationListener(animationListener);
+		currentAnimation = anim;
+		this.startAnimation(anim);
+	}
+
+	/**
+	 * Stops the running offset animation where it is. Offset keeps the value of the last frame,
+	 * no end is reported to the listener, and the caller decides the next touchPhase.
+	 */
+	private void stopSlide() {
+		if (currentAnimation == null) return;
+		currentAnimation = null;
+		clearAnimation();
 	}
     
 	@Override
@@ -252,9 +289,14 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While an animation runs, or when the view is hidden or disabled, events go straight to
-		// the children and no drag can start.
-		if (!slideEnabled || state == SlideState.HIDDEN || touchPhase == TouchPhase.SLIDE || bottomView == null)
+		// When the view is hidden or disabled, events go straight to the children and no drag can
+		// start.
+		if (!slideEnabled || state == SlideState.HIDDEN || bottomView == null)
+			return super.dispatchTouchEvent(ev);
+		// While an animation runs, only a new touch can catch the panel. Every other event goes
+		// straight to the children.
+		if (touchPhase == TouchPhase.SLIDE
+				&& (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
 			return super.dispatchTouchEvent(ev);
 		
 		float x = ev.getX();
@@ -263,27 +305,28 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			downPoint.set(x, y);
-			int pointerId = ev.getPointerId(0);
-            int rawX = (int)x;
-            int rawY = (int)y;
-
-            // Make sure the event is on the bottom view
-            if (bottomView != null) {
-                int[] location = new int[2];
-                bottomView.getLocationOnScreen(location);
-                int[] selfLocation = new int[2];
-                getLocationOnScreen(selfLocation);
-                // getX/getY are local, so they are converted to screen coordinates to compare with
-                // the bottom view's screen location.
-                rawX = selfLocation[0] + rawX;
-                rawY = selfLocation[1] + rawY;
-				touchOnBottom = rawX >= location[0] && rawX < location[0] + bottomView.getWidth()
-						&& rawY >= location[1] && rawY < location[1] + bottomView.getHeight();
-            } else {
-            	touchOnBottom = false;
-            }
-            
-            long nowTime = System.currentTimeMillis();
+			// The bottom view is hit-tested where it is drawn, at getHeight() - offset. During DRAG
+			// and SLIDE its layout position is stale, because the children are laid out again only
+			// when the motion ends; in FINISH both positions agree.
+			int bottomTop = getHeight() - offset;
+			touchOnBottom = x >= 0 && x < bottomView.getWidth()
+					&& y >= bottomTop && y < bottomTop + bottomView.getHeight();
+			
+			if (touchPhase == TouchPhase.SLIDE) {
+				// A panel still rising from HIDDEN sits below collapsedOffset and is left alone,
+				// because the drag clamp would make it jump up to collapsedOffset.
+				if (!touchOnBottom || offset < collapsedOffset)
+					return super.dispatchTouchEvent(ev);
+				// Catch the moving panel: the animation stops at the current offset and a drag
+				// goes on from there without waiting for touchSlop. The DOWN is kept from the
+				// children, so grabbing the panel does not also click it.
+				stopSlide();
+				touchPhase = TouchPhase.DRAG;
+				if (topBitmap == null || bottomBitmap == null) captureViews();
+				this.onTouchEvent(ev);
+				break;
+			}
+			
             // Resets the velocity tracker and records lastTouchY. The DOWN still reaches the
             // children, so a tap on the bottom view can become a click.
             this.onTouchEvent(ev);
@@ -547,9 +590,7 @@
 			}
 			state = nextState;
 			
-			Animation anim = new OffsetAnimation(offset, nextOffset);
-			anim.setAnimationListener(animationListener);
-			this.startAnimation(anim);
+			startSlide(nextOffset);
 			break;
 		}
 
@@ -559,12 +600,15 @@
 
     /**
      * Switch the view's state, animating the bottom view once this layout has been laid out.
+     * A call during an animation turns the bottom view towards the new state from where it is;
+     * a call while the user drags it is ignored.
      * @param state
      *            which state to switch
      */
     public void setState(SlideState state) {
-		// Ignored while dragging or animating, and when nothing changes.
-		if (state == this.state || touchPhase != TouchPhase.FINISH)
+		// Ignored while the user drags, and when nothing changes. During an animation the running
+		// one is replaced further down.
+		if (state == this.state || touchPhase == TouchPhase.DRAG)
 			return;
 		
 		this.state = state;
@@ -590,13 +634,14 @@
 			break;
 		}
 
+		// A running animation stops at its current offset without reporting its end, so the new
+		// one starts from where the bottom view is drawn now.
+		stopSlide();
 		touchPhase = TouchPhase.SLIDE;
 		// The snapshot must exist before the animation starts, because dispatchDraw switches to
 		// the bitmaps during SLIDE.
 		captureViews();
-		Animation anim = new OffsetAnimation(offset, nextOffset);
-		anim.setAnimationListener(animationListener);
-		this.startAnimation(anim);
+		startSlide(nextOffset);
 	}
     
     /**
@@ -633,6 +678,9 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 			float offset = (endOffset - startOffset) * interpolatedTime + startOffset;
+			// A stopped or replaced animation must not overwrite the offset that a drag or a newer
+			// animation has taken over.
+			if (this != currentAnimation) return;
 			// Only the offset and a redraw change per frame. The children are not laid out again
 			// until the animation ends.
 			SlideView.this.offset = (int) offset;
